The required mark on this labelled input can only be set from the layout XML, and it is lost as soon as code changes the label with setText. Screens that rename a field or make a field required only in some cases cannot show the red asterisk correctly. Code should be able to turn the required mark on or off at runtime, and the mark should survive label changes.

Today the constructor reads infoRequire into a local boolean. It sets the label with mTvInfo.setText(text) and, if the flag is true, appends a one-character SpannableStringBuilder holding a red "*". The flag is not kept anywhere. The public setText(String title) calls mTvInfo.setText(title), which replaces the whole label, asterisk included, and the comment in the constructor says so. So a field declared required in XML looks optional after any runtime relabel. There is also no way to make a field required, or to stop it being required, from code. The building screens probably need that, because which fields are mandatory there depends on the kind of building.

The fix is to keep the required state and the plain label text in fields, mRequire and mLabel, and to draw the label in one place. A private showLabel(CharSequence) stores the plain text, sets it on mTvInfo and appends the red asterisk when mRequire is true. The constructor stores isRequire and calls showLabel(text) instead of building the label inline. setText goes through showLabel. A new public setRequire(boolean) changes the flag and redraws from mLabel, and isRequire() reports the flag. I redraw from the stored plain text rather than stripping a trailing "*" from the TextView's text. Stripping would break on a label that really ends in an asterisk. It would also depend on span details that the view does not promise to keep.

Edge cases: a missing textLabel attribute gives text == null. The TextView shows null as empty, so a required field with no label shows just "*", as it does today. setRequire(false) on a field with a null label shows an empty label again. The check that switches both children to equal weights when the label is longer than MAX_LENGTH still runs only once, in the constructor. I leave it that way, because setText never re-evaluated it and the task is only about the mark. getTitle still returns the TextView's text, so for a required field it includes the "*", exactly as callers building err_detail_write toasts get today right after construction.

The one change a caller can notice is after setText on a required field. Take a field declared with textLabel "Name" and infoRequire true. Today setText("Owner") shows "Owner" with no mark, and getTitle() returns "Owner". With the change it shows "Owner" followed by a red "*", and getTitle() returns "Owner*". That difference is the point of the task. For a field labelled "Area" with no infoRequire, setRequire(true) shows "Area*" and setRequire(false) shows "Area" again. Calling setRequire with the current value just redraws the same label.

A test should pin down that the asterisk survives setText, appears and disappears with setRequire, and that isRequire matches what infoRequire set in the layout. It should also check that getTitle() equals the label plus "*" exactly when the field is required.

@@ -41,6 +41,14 @@
 
     private TextView mTvInfo;
     private EditText mEdtInfo;
+    /**
+     * Whether the red required mark follows the label.
+     */
+    private boolean mRequire;
+    /**
+     * Label text without the required mark, kept so the mark can be redrawn.
+     */
+    private CharSequence mLabel;
 
 
     public LayoutBuildInfo(Context context) {
@@ -68,15 +76,8 @@
             mEdtInfo.setLayoutParams(new LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT,1f));
         }
 
-        mTvInfo.setText(text);
-        if (isRequire){
-            // A red asterisk is appended after the label; setText later replaces the whole label,
-            // mark included.
-            SpannableStringBuilder require = new SpannableStringBuilder("*");
-            ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
-            require.setSpan(redSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mTvInfo.append(require);
-        }
+        mRequire = isRequire;
+        showLabel(text);
 
         // The length filter limits typed text and text passed to setInfo alike.
         mEdtInfo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
@@ -93,7 +94,29 @@
     }
 
     public void setText(String title){
-        mTvInfo.setText(title);
+        showLabel(title);
+    }
+
+    public void setRequire(boolean require){
+        mRequire = require;
+        showLabel(mLabel);
+    }
+
+    public boolean isRequire(){
+        return mRequire;
+    }
+
+    private void showLabel(CharSequence label){
+        mLabel = label;
+        mTvInfo.setText(label);
+        if (mRequire){
+            // A red asterisk is appended after the label while the field is required; setText and
+            // setRequire redraw the label, so the mark is kept or dropped with the flag.
+            SpannableStringBuilder require = new SpannableStringBuilder("*");
+            ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
+            require.setSpan(redSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mTvInfo.append(require);
+        }
     }
 
     public String getTitle(){
